The sparkle burst is fixed at five particles that start 40 pixels from the centre and move 5 pixels per update. Those numbers are used directly in the constructor and in both particle loops, so a caller cannot make a smaller or larger burst, such as a faint pop for a minor hit or a wide spray for a big one. Callers should be able to choose the particle count, the starting radius and the per-update speed. A plain `new Sparkle(x, y)` must keep today's behaviour exactly. Bad values such as zero particles should fail at construction, not during drawing.

Today the constructor does three things. It sizes `angles` and `offsets` to 5. It sets `speed` to 5 and `radius` to 40. It then gives each of the five particles a random angle and an initial offset of `Geometry.toPoint(angle, radius)`. `draw` and `update` each repeat the literal 5 in their loops. `radius` and `speed` are already fields, but nothing can set them to anything other than those constants. Adjusting the burst therefore means editing three loops, two array sizes and two assignments and keeping them in step. Every caller gets the same effect, the sprite that spawns it on its own position included.

The cause is that the particle count is not stored anywhere. It lives only as a repeated literal. The first step is to keep the count in a field and have every loop read it. The arrays are sized from that same value, so the loops can never run past them.

For the interface I am adding a second constructor that takes `count`, `radius` and `speed` after `x` and `y`. The existing two-argument constructor delegates to it with 5, 40 and 5. The one known caller spawns the effect with `new Sparkle(this.posX, this.posY)` and will compile and behave exactly as it does now. I prefer this to setters on the existing fields. The initial offsets are computed from `radius` inside the constructor, so changing the radius afterwards would need those offsets recomputed, and changing the count afterwards would need the arrays reallocated. Taking all three values up front keeps the object consistent from the moment it exists. It also means nothing can change mid-animation.

Validation belongs in the new constructor. A count of 0 would give empty arrays. Nothing would crash, but the widget would sit invisibly in the effects list for eight updates, which is almost certainly a caller mistake, so I throw `IllegalArgumentException` with the value in the message. A negative radius would make `toPoint` place each particle on the opposite side of its heading. That is confusing rather than useful, so I reject it too. A radius of 0 is allowed and means the burst starts at the centre. Speed I leave unrestricted. A negative speed draws the particles inward: they pass through the centre and out the other side along the same line. That is a legitimate implosion effect, and the code handles it without special cases. I document it in the constructor's comment.

What stays the same: the alpha table and its length of 8, the single random `kind` shared by all particles, the per-particle alpha set and reset in `draw`, and removal through the iterator once `frame >= alphas.length`. The lifetime is still eight updates whatever the count, so the comment about removal at frame 8 stays true. The class-level comment currently says "five copies", "radius 40" and "5 more", so I rewrite it to describe configurable values and name the defaults.

Here is one example. With `new Sparkle(100, 100)`, present and new code behave identically: five particles, each starting at `toPoint(angle, 40)` from (100, 100) and gaining `toPoint(angle, 5)` per update. After three updates each offset is the radius-40 point plus three times the speed-5 point, and alpha is `alphas[3]`, which is 180. With the new `new Sparkle(100, 100, 12, 20, 3)`, twelve particles start 20 out and step 3 per update. `draw` and `update` both loop over all twelve because they read `count`, and the widget still removes itself on the eighth update. Under the present code there is no way to express that second burst at all. `new Sparkle(100, 100, 0, 40, 5)` now throws at once.

The constructor's random draws keep their order. One `Engine.random(360)` per particle comes first, then one `Engine.random(3)` for the kind. With the default count, the sequence of random calls is therefore the same as before, which matters if anything seeds the engine's random source for replays.

Tests should pin down several things. The two-argument constructor must still produce exactly five particles. A count of 1 must draw exactly one frame per `draw` call. Counts below 1 and negative radii must throw `IllegalArgumentException`. A radius of 0 and a negative speed must be accepted. Removal through the iterator must still happen on the eighth `update` regardless of count. Drawing into a recording canvas and counting `drawFrame` calls would be the most direct check of the loop bound.

Cost scales linearly with `count`, since each particle is one `drawFrame` and one `toPoint` per update. I don't cap it: a caller who asks for two hundred sparks gets two hundred, and picking sensible values is the caller's job.

@@ -1,8 +1,9 @@
 /*
- * Bursts five copies of a random frame of bitmap 28 outward from a point. Each particle gets a
- * random angle, starts at the Geometry.toPoint offset for radius 40 and gains the offset for 5
- * more on each update, so it keeps its heading. All five fade through the alphas table, and after
- * eight updates the widget removes itself through the iterator passed to update.
+ * Bursts a number of copies (five by default) of a random frame of bitmap 28 outward from a point.
+ * Each particle gets a random angle, starts at the Geometry.toPoint offset for the chosen radius
+ * (40 by default) and gains the offset for the chosen speed (5 by default) on each update, so it
+ * keeps its heading. All particles fade through the alphas table, and after eight updates the
+ * widget removes itself through the iterator passed to update.
  */
 package com.bf.effects;
 
@@ -29,6 +30,11 @@
      */
     private int offsets[][];
 
+    /**
+     * Number of particles in this burst; angles and offsets are sized to it.
+     */
+    private int count;
+
     private int kind=0;
     private int speed;
 
@@ -36,18 +42,33 @@
 
 
     public Sparkle(int x, int y) {
+        this(x, y, 5, 40, 5);
+    }
+
+    /**
+     * Bursts count particles that start radius away from x, y and move speed further outward on
+     * each update. A negative speed draws the particles back through the centre instead.
+     */
+    public Sparkle(int x, int y, int count, int radius, int speed) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: "+count);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: "+radius);
+        }
         this.alphas =new int[] { 255, 255, 220, 180, 120, 60, 30, 0 };
         
-        this.angles =new int[5];
-        this.offsets =new int[5][2];
+        this.count=count;
+        this.angles =new int[count];
+        this.offsets =new int[count][2];
         
         this.kind=0;
-        this.speed=5;
-        this.radius=40;
+        this.speed=speed;
+        this.radius=radius;
         this.posX=x;
         this.posY=y;
         this.frame=0;
-        for (int i=0; i < 5; i++) {
+        for (int i=0; i < this.count; i++) {
             this.angles[i]=Engine.random(360);
             Point p = Geometry.toPoint(this.angles[i], this.radius);
             this.offsets[i][0]=p.x;
@@ -59,7 +80,7 @@
 
     @Override
     public final void draw(Canvas g2, Paint p) {
-        for (int i=0; i < 5; i++) {
+        for (int i=0; i < this.count; i++) {
             // Alpha is set and reset around each particle because the Paint is shared.
             p.setAlpha(this.alphas[this.frame]);
             AssetLoader.drawFrame(g2, p, BitmapCache.getBitmap(28), this.posX+this.offsets[i][0], this.posY+this.offsets[i][1], this.kind, 3, 0);
@@ -76,7 +97,7 @@
         if (this.frame >= alphas.length) {
             ((Iterator) iterator).remove();
         } else {
-            for (int i=0; i < 5; i++) {
+            for (int i=0; i < this.count; i++) {
                 Point p = Geometry.toPoint(this.angles[i], this.speed);
                 this.offsets[i][0]+=p.x;
                 this.offsets[i][1]+=p.y;
